Overriding or removing a microblock definition leaves the librarian contradicting itself. An override whose name differs only in letter case wins lookups while palette items keep the old definition. Meta microblocks stay listed after being overridden or removed, and same-named duplicates survive an override. Removing one of two same-named definitions makes the name unresolvable although the other is still listed. After an override, only the new definition should remain under that name, ignoring case, in lookups, listings and palette. After a removal, the name should still resolve if another listed microblock carries it.

The librarian keeps the same microblocks in several places at once: a map from lowercased name to definition, a regular list, a list for meta microblocks, and the palette items that hold a definition directly. Adding goes through addDefinitionInternal, where the first definition under a name takes the map key and every definition is appended to its list. Overriding and removing are meant to undo that, but each of them undoes only part of it, and afterwards the places no longer agree.

The first disagreement is about letter case. getDefinition lowercases the name it is given, so overrideMicroblockDefinition finds an existing "Foo" when the override is called "foo". The palette walk then compares the two names with a plain equals, which is case-sensitive. Lookup and palette therefore use different rules for what counts as the same definition, and the override is applied on one side only.

The second is about kind. When something exists under the name, overrideMicroblockDefinition removes it from microblockDefinitions and from the map, and never touches metaMicroblockDefinitions. If the existing definition is a meta microblock, the list removal finds nothing and the old object stays among the meta microblocks next to, or instead of, its replacement. debugRemoveDefinition has the same gap, and its comment even states it.

The third is about duplicates. Because addDefinitionInternal appends to the list even when the key is already taken, two microblocks can be listed under one name with only the first reachable by lookup. An override removes just the mapped one, so the shadowed one survives. The debug tree fills itself from getAllMicroblocks, so a stale definition there is something a person can run into while looking at the librarian.

A concrete override shows the first and third together. Say the regular list holds "Foo" and then "FOO", the map key "foo" points to the first, and a palette item points to "Foo". Overriding with a definition named "foo" today takes "Foo" out of the list and the map, finds that "Foo" does not equal "foo" and leaves the palette item alone, then adds the override. The list ends as "FOO" followed by "foo", the lookup gives the override, and the palette still offers the old "Foo". With the new behaviour the list holds only the override, and the palette item points to it as well.

Removal has a sharper fault. debugRemoveDefinition drops the map key by name without checking whose key it is. With the same two entries, removing "FOO" deletes the key that belongs to "Foo", so getDefinition("foo") returns null while "Foo" is still listed. Removing "Foo" instead also gives null, although "FOO" is still listed. I want the first case to leave the key with "Foo" and the second to hand the key to "FOO".

I start by giving the name rule a single home. A small private method turns a name into its key, and getDefinition, addDefinitionInternal, the override, the palette walk and the removal all go through it. The rule itself stays toLowerCase, exactly as the map uses it now, so no existing key changes. Swapping equals for equalsIgnoreCase in the palette alone would fix the visible symptom, but it would leave a second definition of sameness in the class, and that is how the two drifted apart in the first place.

For the override I clear every entry with the matching key from both lists, then drop the map key, repoint the palette and add the new definition. I considered removing only the mapped object from whichever list holds it. That would fix meta microblocks but keep the shadowed duplicates, and the palette walk already replaces every item whose name matches, not only items that hold the mapped object. Treating the lists the same way is the consistent reading of an override.

Clearing both lists also covers an override that changes kind. If a meta microblock is replaced by a regular one, the old entry has to leave the meta list even though the new one will probably be routed to the regular list by addDefinitionManually. Choosing the list by looking at the override's own kind would miss exactly that case, so I do not make the choice at all on the way out.

Removal is deliberately narrower. It is asked to remove one definition object, so it takes that object out of the lists and touches the map only if the key currently belongs to it. I test this with equals, because List.remove uses equals too, and the list and the map should reach the same verdict about which entry is meant. When the key is freed, the earliest remaining regular microblock with that name takes it, and failing that the earliest meta one.

That preference of regular over meta is a choice, since the two lists do not record which of their entries came first relative to each other. It only matters when a regular and a meta microblock share a name and a third holder of the name has just been removed. A fixed and documented order is enough there, and keeping a combined history only for this would be out of proportion. Palette items are still left as they are on removal, as the present comment says, because there may be no replacement to point them to.

Some things I keep on purpose. The cast in overrideMicroblockDefinition stays, so a name that belongs to something other than a microblock still fails the way it does now instead of being replaced silently. An override with no existing match is simply added, without a palette walk. The override still goes to the end of its list; holding the old position would be a separate wish. Computing the key before anything is removed also means that a definition without a name fails in debugRemoveDefinition before any state changes, as today.

The public signatures do not move, so MultiChannelLibrarian, which extends this class, keeps compiling and still reaches the same loading methods. The new helpers are private. One thing still to be checked is whether that subclass fills definitionsMap by its own means; since the key rule is unchanged, such entries would probably keep working regardless. The comment on the map has to change too, because it says the first definition under a key keeps it, and that needs the exception for overriding and removal.

Tests should pin down each disagreement separately. Override "Foo" with "foo" and check the lookup, the regular list and the palette item. Override a meta microblock with another meta one and then with a regular one, and check that the old object is in neither list. Register "Foo" and "FOO", remove the second and expect getDefinition("foo") to return the first; then repeat with the first removed and expect the second. Finally, remove the only holder of a name and expect null, so that handing the key on never brings back something that is gone.

@@ -75,7 +75,9 @@
 public class LibrarianInstance implements Librarian {
     /**
      * Keys are always the lowercased definition name, so lookups through getDefinition ignore
-     * case; the first definition stored under a key keeps it.
+     * case; the first definition stored under a key keeps it until it is overridden or removed.
+     * After a removal the key passes to another listed microblock of the same name, if there is
+     * one.
      */
     protected HashMap<String, Definition> definitionsMap = new HashMap<String, Definition>();
     protected MicroblockDefinitionReader definitionReader;
@@ -456,8 +458,16 @@
     public Definition getDefinition(String referenceName) {
         if (referenceName == null)
             return null;
-        referenceName = referenceName.toLowerCase();
-        return definitionsMap.get(referenceName);
+        return definitionsMap.get(toDefinitionKey(referenceName));
+    }
+
+    /**
+     * The single rule for deciding whether two definition names are the same. Everything that
+     * matches definitions by name goes through here, so the map, the lists and the palette cannot
+     * disagree about letter case.
+     */
+    private String toDefinitionKey(String definitionName) {
+        return definitionName.toLowerCase();
     }
 
     /**
@@ -482,7 +492,7 @@
      * getDefinition("foo") returns the first. The same object comes back so callers can chain.
      */
     protected Definition addDefinitionInternal(Definition definition, HashMap<String, Definition> destination, List typeList) {
-        String definitionName = definition.getDefinitionName().toLowerCase();
+        String definitionName = toDefinitionKey(definition.getDefinitionName());
         if (destination.get(definitionName) == null) {
             destination.put(definitionName, definition);
         }
@@ -501,28 +511,43 @@
         }
     }
 
+    /**
+     * The override displaces every microblock registered under its name, ignoring case as
+     * getDefinition does: the mapped one, any same-named ones that were only listed, and meta
+     * microblocks as well as regular ones. Palette items of that name are pointed to the override,
+     * which is then added like any other definition.
+     */
     @Override
     public void overrideMicroblockDefinition(MicroblockDefinition overrideMicroblockDefinition) {
         MicroblockDefinition existingMicroblockDefinition = (MicroblockDefinition)getDefinition(overrideMicroblockDefinition.getDefinitionName());
         if (existingMicroblockDefinition != null) {
-            String definitionName = existingMicroblockDefinition.getDefinitionName().toLowerCase();
-            microblockDefinitions.remove(existingMicroblockDefinition);
-            definitionsMap.remove(definitionName);
+            String definitionKey = toDefinitionKey(overrideMicroblockDefinition.getDefinitionName());
+            // The override may be of the other kind than what it replaces, so both lists are
+            // cleared.
+            removeAllWithKey(definitionKey, microblockDefinitions);
+            removeAllWithKey(definitionKey, metaMicroblockDefinitions);
+            definitionsMap.remove(definitionKey);
             overrideDefinitionInPalette(overrideMicroblockDefinition);
         }
         addDefinitionManually(overrideMicroblockDefinition);
     }
 
+    private void removeAllWithKey(String definitionKey, List<MicroblockDefinition> typeList) {
+        typeList.removeIf((definition) -> toDefinitionKey(definition.getDefinitionName()).equals(definitionKey));
+    }
+
     /**
      * Walks every definition-backed item in every section and swaps in the new definition in
-     * place, so existing sections and descriptors stay the same objects.
+     * place, so existing sections and descriptors stay the same objects. Names are matched without
+     * regard to case, the same way the name map matches them.
      */
     private void overrideDefinitionInPalette(MicroblockDefinition overrideMicroblockDefinition) {
+        String overrideKey = toDefinitionKey(overrideMicroblockDefinition.getDefinitionName());
         for (PaletteSectionDefinition paletteSectionDefinition : paletteSectionDefinitions) {
             for (PaletteItemDescriptor paletteItemDescriptor : paletteSectionDefinition.getItems()) {
                 if (paletteItemDescriptor instanceof DefinitionPaletteItemDescriptor) {
                     DefinitionPaletteItemDescriptor itemDefinition = (DefinitionPaletteItemDescriptor)paletteItemDescriptor;
-                    if (itemDefinition.getDefinition().getDefinitionName().equals(overrideMicroblockDefinition.getDefinitionName())) {
+                    if (toDefinitionKey(itemDefinition.getDefinition().getDefinitionName()).equals(overrideKey)) {
                         itemDefinition.setDefinition(overrideMicroblockDefinition);
                     }
                 }
@@ -600,12 +625,35 @@
     }
 
     /**
-     * Removes the definition from the map and the regular list only; meta definitions and palette
-     * items are left as they are.
+     * Removes this one definition from the regular and meta lists, and from the map if it holds
+     * its name there. A same-named microblock that is still listed then takes the name over, so it
+     * does not become unreachable. Palette items are left as they are.
      */
     public void debugRemoveDefinition(MicroblockDefinition microblockDefinition) {
-        definitionsMap.remove(microblockDefinition.getDefinitionName().toLowerCase());
+        String definitionKey = toDefinitionKey(microblockDefinition.getDefinitionName());
         microblockDefinitions.remove(microblockDefinition);
+        metaMicroblockDefinitions.remove(microblockDefinition);
+        // The name may belong to another definition that was stored first; that one keeps it.
+        if (!microblockDefinition.equals(definitionsMap.get(definitionKey)))
+            return;
+        definitionsMap.remove(definitionKey);
+        MicroblockDefinition successor = findFirstWithKey(definitionKey, microblockDefinitions);
+        if (successor == null)
+            successor = findFirstWithKey(definitionKey, metaMicroblockDefinitions);
+        if (successor != null)
+            definitionsMap.put(definitionKey, successor);
+    }
+
+    /**
+     * Returns the earliest entry of the list whose name has the given key, or null when there is
+     * none.
+     */
+    private MicroblockDefinition findFirstWithKey(String definitionKey, List<MicroblockDefinition> typeList) {
+        for (MicroblockDefinition definition : typeList) {
+            if (toDefinitionKey(definition.getDefinitionName()).equals(definitionKey))
+                return definition;
+        }
+        return null;
     }
 
     @Override
